While the gate rejects the current state, every interaction log is held in memory until a later state is accepted. If that takes long, or never happens, the backlog grows without end, and when the gate finally opens all of it is replayed in one go. Callers should be able to choose, when they create the logger, how many logs may be held; beyond that the oldest give way to the newest. Event-tree calls and consumer calls must never be lost. Discarded logs should be countable and mentioned in the log. Loggers created as today keep everything.

The present behaviour is plain in drainQueues. When gate.test(state) is true, it runs the tasks and clears both lists; when it is false, it does nothing at all. The class header says that each append is followed by a drain attempt, so with a closed gate every call adds one runnable and then makes an attempt that leaves the lists as they were. Nothing in the constructor lets a caller say how much waiting work is acceptable.

That matters because the time the gate stays closed is not under this class's control. ReelPlayerController2, for one, builds the wrapper with Boolean.FALSE and later passes Boolean.TRUE to setState. If the second step comes late, shown, hidden, gesture and click logs pile up, and each runnable probably keeps its event and payload reachable. If it never comes, only a clear releases them. When it does come, the whole backlog runs in a single pass.

The two lists do not deserve the same treatment. The event-tree calls in queuedTasks build a structure that later calls refer to, so dropping an early one could leave a child without its parent in the delegate. I leave that list unbounded. A single log in deferredTasks stands more or less alone, so losing one costs one data point and does not break what follows.

deferredTasks is mixed, though. acceptConsumer also goes there, as a ConsumerForwardTask, and the consumer is caller code that somebody may be waiting on. Silently never forwarding it would be a behavioural hole rather than a lost statistic. So consumer tasks neither count towards the limit nor get removed. An instanceof check is enough to tell them apart, because acceptConsumer wraps its argument in exactly that class.

For which logs go, I choose the oldest. Someone who sets a limit is most likely interested in what happened just before the gate opened, and a sliding window keeps exactly that. The cost is that a click may survive while the shown log before it is gone. Keeping the oldest instead would avoid that but freeze the record at the start of the wait, which seems worse. I do not want a policy switch until someone needs one.

The limit belongs in a second constructor with an extra int, with the four-argument constructor delegating to it and passing a constant equal to Integer.MAX_VALUE. Existing construction sites then compile as before and get the same unlimited holding. A setter would be more flexible, but lowering the limit while a drain is iterating the list would mean removing entries under a running loop. A final field rules that out and is easier to reason about.

Where to enforce it is the more interesting question. The obvious spot is the place where a runnable is appended on the main thread, but the header says that off the main thread the runnable is handed to the executor instead, and that task probably adds to deferredTasks itself. A check on the append path alone could miss those. Since every append is followed by a drain attempt on either path, the rejected branch of drainQueues is the one point both should reach, so trimming goes there.

Enforcing at that point also gives the right meaning when the gate is open. The limit is only consulted when the gate rejects the state, so an open gate runs whatever is in the list, however small the limit is. A limit of 0 is therefore meaningful: hold no logs while closed, but forward them normally while open. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException for it.

Take a limit of 2, a closed gate and four logs A, B, C and D. Under the present lines all four stay in deferredTasks, and a later accepted state runs A, B, C, D. Under the new lines A and B fit. After C the log count is 3, the excess is 1, and A goes. After D the same happens to B. The list holds C and D, the discarded count is 2, and opening the gate runs C then D. With the old constructor the size never exceeds the limit, so the trim returns at its first check and all four run as today.

Take a limit of 1 with a consumer call X followed by logs A and B. When B arrives the list has three entries, of which two are logs, so the excess is 1. The scan starts at index 0, finds the ConsumerForwardTask, steps over it, and removes A at index 1. What remains is X and B in their original order. The loop cannot run past the end, because the excess is never larger than the number of removable logs counted just before.

Losing data quietly would be unpleasant to debug, so I keep a count of discarded logs that a caller can read. It covers the current wait: when a drain gets through, a warning under the existing tag states the number and the limit, and the count returns to 0. In the first example that warning says 2 logs were discarded beyond a limit of 2. If nothing was discarded, nothing is written, so unlimited loggers stay silent. clearQueues also resets the count without a warning, because there the caller asked for pending work to vanish.

Several comments stop being wholly true and need to follow. The gate's comment says tasks stay in their lists while the state is rejected. setState's comment promises that held tasks run in original order, which now applies to those still held. The comment on drainQueues says both lists keep their tasks when the gate rejects. The tag's comment mentions only the off-thread error, and it now serves the warning too. The class header should also mention the limit, since that is where the queueing rules are explained.

On cost, the trim compares the list size with the limit first, so it does no scanning until there is something to consider. After that it walks a list bounded by the limit plus any consumer tasks, which is small for any limit worth setting. Removing from the front of an ArrayList shifts the rest, and normally one entry goes per call, so a different collection is not worth it, especially as deferredTasks is a public List that other code probably touches.

A test should use a gate it can open and close and a recording delegate. It should pin down that the newest logs survive in order, that consumers survive a limit of 0, that event-tree calls are all replayed whatever the limit, and that the discarded count rises while closed and is 0 after an accepted drain or a clear. One case with the four-argument constructor should confirm that nothing is dropped, and one should check that a negative limit is rejected. The off-thread route deserves a case with a controlled executor, since the claim that it ends in the same drain still has to be checked.

@@ -6,6 +6,9 @@
  * drain attempt. Off the main thread, both the runnable and the drain are handed to the executor
  * instead. A drain runs the queued tasks before the deferred ones, so events added to the tree
  * reach the delegate before the shown, hidden and click logs made alongside them.
+ *
+ * A limit on held logs can be given at construction. While the gate is closed, the oldest logs
+ * beyond that limit are discarded; event-tree and consumer calls are always kept.
  */
 package unnamed;
 
@@ -22,9 +25,14 @@
 
 public class QueuingInteractionLogger implements CommandRouter {
     /**
-     * Log tag for the error written when a drain is requested off the main thread.
+     * Log tag for the error written when a drain is requested off the main thread, and for the
+     * warning written when held logs were discarded.
      */
     private static final String TAG = "aqji";
+    /**
+     * Value for maxHeldLogs that keeps every log until the gate opens.
+     */
+    public static final int UNLIMITED_HELD_LOGS = Integer.MAX_VALUE;
     /**
      * The wrapped router; the DispatchTask3 and ConsumerForwardTask runnables built here read this
      * public field directly when they run.
@@ -33,7 +41,7 @@
     private final Executor executor;
     /**
      * Tested against state before each drain; while it rejects the state, tasks stay in their
-     * lists.
+     * lists, except for logs beyond maxHeldLogs.
      */
     private final ProtoPredicate gate;
     /**
@@ -48,8 +56,32 @@
      * Logging and consumer calls made on the main thread, run after queuedTasks.
      */
     public final List deferredTasks;
-
+    /**
+     * Most logs that deferredTasks may hold while the gate is closed. Consumer calls in the same
+     * list do not count towards it.
+     */
+    private final int maxHeldLogs;
+    /**
+     * Logs discarded since the queues were last drained or cleared.
+     */
+    private int discardedLogCount;
+
+    /**
+     * Holds every log until the gate opens, however many there are.
+     */
     public QueuingInteractionLogger(CommandRouter delegate, Executor executor, ProtoPredicate gate, Object state) {
+        this(delegate, executor, gate, state, UNLIMITED_HELD_LOGS);
+    }
+
+    /**
+     * Holds at most maxHeldLogs logs while the gate is closed, discarding the oldest first. With 0
+     * no log is held, but logs made while the gate is open still reach the delegate.
+     */
+    public QueuingInteractionLogger(CommandRouter delegate, Executor executor, ProtoPredicate gate, Object state, int maxHeldLogs) {
+        if (maxHeldLogs < 0) {
+            throw new IllegalArgumentException("maxHeldLogs must not be negative: " + maxHeldLogs);
+        }
+        this.maxHeldLogs = maxHeldLogs;
         this.delegate = delegate;
         this.executor = executor;
         this.gate = gate;
@@ -105,6 +137,10 @@
         scheduleDrain();
     }
 
+    /**
+     * Shares the deferred list with the logging calls, but is never discarded, because the caller
+     * may depend on the consumer reaching the delegate.
+     */
     @Override
     public void acceptConsumer(Consumer consumer) {
         postDeferred(new ConsumerForwardTask(this, consumer));
@@ -318,8 +354,9 @@
     }
 
     /**
-     * A new state may open the gate, so the drain is retried at once, and tasks held while the
-     * gate was closed run now in their original order.
+     * A new state may open the gate, so the drain is retried at once, and the tasks still held
+     * from while the gate was closed run now in their original order. Logs already discarded
+     * because of maxHeldLogs do not come back.
      */
     public void setState(Object obj) {
         this.state = obj;
@@ -328,8 +365,13 @@
 
     /**
      * When the gate rejects the state, nothing runs and both lists keep their tasks for the next
-     * drain. Otherwise queuedTasks run before deferredTasks, each in insertion order. For example,
-     * logShown then addChildEvent made while closed replay as addChildEvent then logShown.
+     * drain, apart from the oldest logs beyond maxHeldLogs, which are discarded here. Otherwise
+     * queuedTasks run before deferredTasks, each in insertion order. For example, logShown then
+     * addChildEvent made while closed replay as addChildEvent then logShown, provided the limit
+     * left room for the log.
+     *
+     * The limit is applied here rather than on append, because every append is followed by a drain
+     * attempt, including those that go through the executor.
      */
     public final void drainQueues() {
         if (this.gate.test(this.state)) {
@@ -343,15 +385,73 @@
                 runnable.run();
             }
             this.deferredTasks.clear();
-        }
-    }
-
-    /**
-     * Drops pending tasks without running them, then clears the delegate as well.
+            reportDiscardedLogs();
+        } else {
+            discardExcessLogs();
+        }
+    }
+
+    /**
+     * Number of logs discarded because of maxHeldLogs since the queues were last drained or
+     * cleared. Like the lists, it is meant to be read on the main thread.
+     */
+    public final int getDiscardedLogCount() {
+        return this.discardedLogCount;
+    }
+
+    /**
+     * Removes the oldest logs from deferredTasks until at most maxHeldLogs are left. Consumer
+     * calls are stepped over, and the order of the remaining tasks does not change.
+     */
+    private void discardExcessLogs() {
+        if (this.deferredTasks.size() <= this.maxHeldLogs) {
+            return;
+        }
+        int logCount = 0;
+        for (Object task : this.deferredTasks) {
+            if (isDiscardable(task)) {
+                logCount++;
+            }
+        }
+        int excess = logCount - this.maxHeldLogs;
+        int index = 0;
+        while (excess > 0) {
+            if (isDiscardable(this.deferredTasks.get(index))) {
+                this.deferredTasks.remove(index);
+                this.discardedLogCount++;
+                excess--;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Everything in deferredTasks is a log except the tasks made by acceptConsumer.
+     */
+    private static boolean isDiscardable(Object task) {
+        return !(task instanceof ConsumerForwardTask);
+    }
+
+    /**
+     * Writes one warning for all logs lost while the gate was closed, then starts a new count.
+     */
+    private void reportDiscardedLogs() {
+        if (this.discardedLogCount > 0) {
+            Log.w(TAG, "Discarded " + this.discardedLogCount
+                    + " interaction logs beyond the limit of " + this.maxHeldLogs);
+            this.discardedLogCount = 0;
+        }
+    }
+
+    /**
+     * Drops pending tasks without running them, then clears the delegate as well. The count of
+     * discarded logs starts again at 0, without a warning.
      */
     public final void clearQueues() {
         this.queuedTasks.clear();
         this.deferredTasks.clear();
+        this.discardedLogCount = 0;
         this.delegate.clear();
     }
 
